The search result screen loses everything it has loaded when the device is rotated or another configuration change recreates it. The new screen parses the original launch response again. Every page fetched through "load more" disappears, the paging position goes back to the start and the list jumps to the top. Country values returned by a later search also revert, so a later back press writes different rows to search history.

After a configuration change, the screen should show the same rows, the same load-more state, the empty message if it was showing, and roughly the same scroll position.

Today onCreate always builds the screen from the launch intent. It reads datafromweb, searchvalue, countrycode and search_country from the extras, starts with a fresh empty results list and calls parseResults once. Any page loaded later only lives in memory. onActivityResult runs a SearchTask for request 1001, and parseResults appends that page's rows to results and refreshes the adapter. Rotation destroys and recreates the activity, and that in-memory state goes with it. The new instance reaches the same onCreate and rebuilds the first page only.

Take the example from the parseResults comment. Page 0 has 5 rows and ISMORE "1", so results holds 6 entries, the sixth being LOADMORE. Suppose the user then loads a page with 5 more rows and ISMORE "0". The placeholder is dropped, the rows are appended and no new placeholder follows, so results has 10 entries and pageIndex holds whatever "more" value came back. After a rotation, the new instance starts with pageIndex 0 and moreFlag "". It parses datafromweb again and ends with 6 entries and a LOADMORE row. The five extra rows are gone, and the user must page again to see them.

The damage reaches beyond the list. onBackPressed saves history from the tail of results. With 10 entries arraySize is 4, so indexes 9 down to 4 are checked. With 6 entries the size is not greater than 6, so arraySize stays 0 and indexes 5 down to 0 are checked. Those are different rows. onActivityResult also overwrites countryCode and searchCountry from the returned DATA bundle, and both are written into every history row. After rotation they revert to the intent values, so even the same rows would be stored with different country data.

Re-running the searches on the new instance is wasteful and would need network calls. Serialising results into the saved-instance Bundle would only work if CallerProfile can be parcelled or serialised, and I would rather not depend on that. The platform already has a way to hand an arbitrary object to the instance that replaces the current one: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The page uses SherlockActivity, which sits directly on Activity rather than on the support FragmentActivity, so it should still be able to override that method; I still have to check that nothing in the hierarchy marks it final. Both methods are deprecated on newer API levels, so I mark their uses with @SuppressWarnings("deprecation"). The class already carries @SuppressLint("NewApi").

I keep the carried data in a small static nested holder so it keeps no reference to the old activity. It holds the results list itself, which already contains the LOADMORE placeholder when there is one, plus pageIndex, moreFlag, searchValue, searchKeyword, countryCode and searchCountry. It also holds whether the empty view was visible and the list's first visible position. Handing over the list object rather than a copy is fine, because the old instance is going away and nothing else keeps adding to it.

For the empty view I store only the visibility. This file only ever sets its text to the noresult string, and it does so in the same branch that makes the view visible. On restore I read that string again from the new instance's resources instead of copying the old text, so a locale change shows the message in the new language.

A search that is still running is the awkward case. SearchTask was built with the old instance as its activity, and the result probably comes back through that reference. The new instance would never see it, and the rows would be appended to a dead screen. So onRetainNonConfigurationInstance cancels a running task, using the same RUNNING check and cancel(true) that onBackPressed already uses. This loses nothing visible. parseResults only removes the LOADMORE placeholder when a response arrives, so the placeholder is still last in the carried list, and the user can probably just tap it again. The cancelled task's pageIndex may already point at the page that never arrived. That is harmless, because the next onActivityResult sets pageIndex from its own bundle before starting a search.

In onCreate the existing intent parsing moves into the else branch of a null check on getLastNonConfigurationInstance. When nothing was retained, the screen behaves exactly as before: same extras, same fresh list, same parseResults call. When state was retained, a new private helper copies the fields back and shows the empty view if needed. It then always creates a new ResultAdapter for this instance and sets it on listView. The adapter must be installed unconditionally. parseResults creates an adapter only when pageIndex is 0 and otherwise just calls notifyDataSetChanged if one exists, so a restored non-zero pageIndex would leave the new list empty and every later page invisible. After that, later pages follow the existing rules: a non-zero pageIndex refreshes this adapter, and 0 replaces it, as it does today.

The scroll position is a small addition that makes the restore feel complete. AbsListView gets getFirstVisiblePosition and setSelection from AdapterView, so both work on the grid or list behind listView. I only call setSelection when the stored position is above 0 and inside the list. Position 0 is already where a new adapter starts, and the bounds check protects against a list that is somehow shorter.

Nothing else in the lifecycle needs to change. The broadcast receiver is unregistered in onDestroy of the old instance and registered again in onResume of the new one. The click listeners are created in onCreate with the new activity. The back button calls onBackPressed on the new instance, which now sees the full carried list and the carried country values.

With the first example, rotating after the second page now gives the new instance the same 10 entries with no placeholder. moreFlag stays "0", pageIndex keeps its value and the list scrolls to roughly the same row. A back press then checks indexes 9 down to 4, as it would have before rotating. In a second example, the launch response is "0". The empty view is visible with the noresult text and results is empty. After rotation that state is restored directly, without going through parseResults again, and the message reappears.

A test should load a second page, recreate the activity and check three things: the entry count, whether the last entry is the LOADMORE placeholder, and that a back press stores the same history rows with the countryCode and searchCountry from the later search. A second case should recreate the activity while a SearchTask is running and check that the task ends up cancelled and the placeholder is still the last entry. A third should cover the "0" response and the empty message surviving recreation. A plain first launch must still give the 6-entry result from the existing example.

The class header describes what onCreate does, so I extend it to mention taking over the previous instance's state and cancelling a running search. I also amend the comments on pageIndex and moreFlag, since both values now survive recreation instead of resetting. No name used elsewhere changes. BackClickListener still calls onBackPressed, and the ResultReceiver constructor still takes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows server search results as a list and grows it page by page. onCreate parses the JSON from
- * the launch intent. An OK result for request 1001 starts a SearchTask for another page.
+ * the launch intent, or after a configuration change takes over the rows, paging state, empty view
+ * and scroll position of the previous instance, cancelling a search that instance still had
+ * running. An OK result for request 1001 starts a SearchTask for another page.
  * parseResults is public and appends rows, keeping a LOADMORE placeholder last when the server
  * reports more. On back, the newest matching rows are saved to search history in one transaction.
  * A ResultReceiver is registered in onResume and unregistered in onDestroy.
@@ -54,7 +56,7 @@
 	ArrayList<CallerProfile> results;
 	/**
 	 * Page of the last request; 0 makes parseResults create a new adapter, any other value only
-	 * refreshes it.
+	 * refreshes it. Carried over a configuration change.
 	 */
 	int pageIndex = 0;
 	int pendingCount = 0;
@@ -62,7 +64,7 @@
 	String searchValue, countryCode, pendingNumber, searchCountry;
 	/**
 	 * Last ISMORE value read. It is not reset between parseResults calls, so an earlier "1"
-	 * remains unless a later response carries another value.
+	 * remains unless a later response carries another value. Carried over a configuration change.
 	 */
 	String moreFlag = "";
 	Bundle resultData;
@@ -74,6 +76,47 @@
 	DatabaseHelper historyDatabase;
 	SearchTask searchTask;
 	Activity activity;
+
+	/**
+	 * What a recreated instance takes over from the previous one: the merged rows (with a trailing
+	 * LOADMORE placeholder when there is one), the paging and search values, whether the empty
+	 * view was showing and the first visible list position.
+	 */
+	static final class RetainedState {
+		ArrayList<CallerProfile> results;
+		int pageIndex;
+		String moreFlag;
+		String searchValue;
+		String searchKeyword;
+		String countryCode;
+		String searchCountry;
+		boolean emptyVisible;
+		int firstVisiblePosition;
+	}
+
+	/**
+	 * Hands the loaded rows and paging state to the instance created after a configuration
+	 * change. A search that is still running reports to this instance, so it is cancelled; the
+	 * LOADMORE placeholder is still last, so the page can be requested again.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if ((searchTask != null) && (searchTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			searchTask.cancel(true);
+		}
+		RetainedState state = new RetainedState();
+		state.results = results;
+		state.pageIndex = pageIndex;
+		state.moreFlag = moreFlag;
+		state.searchValue = searchValue;
+		state.searchKeyword = searchKeyword;
+		state.countryCode = countryCode;
+		state.searchCountry = searchCountry;
+		state.emptyVisible = emptyView.getVisibility() == View.VISIBLE;
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		return state;
+	}
 
 	@Override
 	protected void onPause() {
@@ -153,16 +196,24 @@
 		listView = (AbsListView) findViewById(R.id.mGridView);
 		emptyView = (TextView) findViewById(R.id.emptyView);
 
-		// Get the result
-		Bundle thisBundle = getIntent().getExtras();
-		// Raw server response; the value "0" means no results.
-		String dataFromWeb = thisBundle.getString("datafromweb");
-		searchValue = thisBundle.getString("searchvalue");
-		countryCode = thisBundle.getString("countrycode");
-		searchCountry = thisBundle.getString("search_country");
-		results = new ArrayList<CallerProfile>();
-		// Parse the JSON results into the list
-		parseResults(dataFromWeb);
+		// After a configuration change, take over the state of the previous instance instead of
+		// parsing the launch intent again, which would drop every page loaded since.
+		@SuppressWarnings("deprecation")
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			// Get the result
+			Bundle thisBundle = getIntent().getExtras();
+			// Raw server response; the value "0" means no results.
+			String dataFromWeb = thisBundle.getString("datafromweb");
+			searchValue = thisBundle.getString("searchvalue");
+			countryCode = thisBundle.getString("countrycode");
+			searchCountry = thisBundle.getString("search_country");
+			results = new ArrayList<CallerProfile>();
+			// Parse the JSON results into the list
+			parseResults(dataFromWeb);
+		}
 
 		listView.setOnItemClickListener(new ResultItemClickListener(this));
 
@@ -227,6 +278,30 @@
 	}
 
 	/**
+	 * Rebuilds the screen from a retained state: same rows, paging and search values, the empty
+	 * view if it was showing, a new adapter bound to this instance and the list scrolled back.
+	 * The adapter is always installed because parseResults only creates one for pageIndex 0.
+	 */
+	private void restoreState(RetainedState state) {
+		results = state.results;
+		pageIndex = state.pageIndex;
+		moreFlag = state.moreFlag;
+		searchValue = state.searchValue;
+		searchKeyword = state.searchKeyword;
+		countryCode = state.countryCode;
+		searchCountry = state.searchCountry;
+		if (state.emptyVisible) {
+			emptyView.setText(activity.getResources().getString(R.string.noresult));
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		resultAdapter = new ResultAdapter(activity, results);
+		listView.setAdapter(resultAdapter);
+		if (state.firstVisiblePosition > 0 && state.firstVisiblePosition < results.size()) {
+			listView.setSelection(state.firstVisiblePosition);
+		}
+	}
+
+	/**
 	 * Merges one server response into results. FIRST carries ISMORE flags, with the last one read
 	 * winning, and SECOND carries the rows. A trailing LOADMORE entry is removed before new rows
 	 * are appended and re-added when moreFlag is "1", so the placeholder stays last. Example: page
